The checkbox handler in SelectableSongItems writes the same selection update twice, once for ticking and once for unticking, and the rules for the shared set are scattered through the row's layout code. Keep the reading and updating of selection by path together, apart from the layout, with one update instead of two. Ticking and unticking must behave exactly as today, so future selection changes are easier to get right.

The row currently handles selection in two spots inside LazyItemScope.invoke. It computes checked from selectedIds.value.contains(item.path) before the Row, and the Checkbox callback then branches on checked2. Both branches do the same thing: they read selectedIds.value, derive a set from it and assign the result back. Only the operator differs, plus or minus. Three comments about how the shared set behaves sit between the layout calls, and the name checked2 exists only because checked is already taken in the enclosing scope. Nothing is wrong at runtime, but anyone changing the selection rule has to edit two assignments and keep them consistent.

I want the row to say only what the checkbox shows and what it reports. Two small private members do that: isSelected answers whether a path is in the set, and setSelected takes a path and the wanted state. setSelected reads the current set once, picks plus or minus with an if expression, and assigns once. Collapsing the branches inside the lambda would also remove the duplication, but it would leave the set semantics and their comments in the middle of the layout. A toggle that flips membership would be shorter still, yet it would ignore the Boolean that Checkbox passes. If that value ever disagreed with the set, a toggle would do the opposite of what was asked, whereas the present code follows the value.

For example, suppose the set holds "/music/a" and the row for "/music/b" is ticked. The present code takes the first branch and assigns a set with both paths. setSelected("/music/b", true) assigns the same set. If "/music/a" is then unticked, the present else branch leaves only "/music/b", and setSelected("/music/a", false) does too. Ticking a path that is already present, or unticking one that is absent, still performs an assignment and yields an equal set, so I fold those two remarks into one comment on setSelected.

Compose behaviour deserves a check, because the state read moves. isSelected is an ordinary function called while the row is being composed, so its read of selectedIds.value is still tracked and a changed set still causes recomposition. Row is an inline composable, so reading inside its content rather than just before it does not alter which scope is invalidated. The update must keep assigning a new set instead of mutating the old one, and that comment moves along with the assignment.

Both members are private, so callers gain nothing to depend on. AnnouncementLambdas constructs SelectableSongItems with the folders and a delete lambda, and that call needs no adjustment. A test should pin down that ticking adds only that row's path, that unticking removes only that path, and that two rows with the same path are checked together. It should also cover the already present and already absent cases, where the resulting set must equal the earlier one.

@@ -38,28 +38,14 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
-        // The checked state is taken from the shared set on every recomposition rather than stored
-        // per row, so rows with the same path are checked together.
-        val checked = selectedIds.value.contains(item.path)
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
-                checked = checked,
-                onCheckedChange = { checked2 ->
-                    if (checked2) {
-                        // Assigning a new set, rather than changing the old one, is what makes the
-                        // MutableState notify readers and recompose every row. Adding a path that
-                        // is already present leaves the set equal.
-                        selectedIds.value = selectedIds.value + item.path
-                    } else {
-                        // Removing a path that is not in the set is a no-op that still assigns a
-                        // new value.
-                        selectedIds.value = selectedIds.value - item.path
-                    }
-                },
+                checked = isSelected(item.path),
+                onCheckedChange = { selected -> setSelected(item.path, selected) },
             )
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
@@ -97,4 +83,16 @@
             }
         }
     }
+
+    // The checked state is taken from the shared set on every recomposition rather than stored per
+    // row, so rows with the same path are checked together.
+    private fun isSelected(path: String): Boolean = selectedIds.value.contains(path)
+
+    // Assigning a new set, rather than changing the old one, is what makes the MutableState notify
+    // readers and recompose every row. Adding a path that is already present, or removing one that
+    // is not in the set, still assigns a value but leaves the set equal.
+    private fun setSelected(path: String, selected: Boolean) {
+        val current = selectedIds.value
+        selectedIds.value = if (selected) current + path else current - path
+    }
 }
